The KML management list only lets users show or hide layers one at a time. Anyone with many stored files has to flip every switch, row after row, to get a clean map or bring everything back. With two or more files, the list should start with a row, labelled with the platform's "Select all" text, whose switch shows or hides all of them and saves the result at once. It is on only while every file is displayed, and it follows single toggles. Lists with one file or none keep their rows. Merely drawing a file's row should not save that file.

The list knows two kinds of row today, VIEW_TYPE_KML and VIEW_TYPE_EMPTY, and getItemViewType gives the same answer for every position: either the whole list is the placeholder or every row is a file. The only way to change visibility is onVisibilityChanged, which sets the displayed flag of one KmlFile and passes it to insertOrReplace. With ten files, clearing the map takes ten taps. Nothing in the list acts on more than one file.

The natural place for the missing control is the list itself. The adapter already holds the files, writes their flags and decides which rows exist. A button in the surrounding screen would need new entry points into the adapter and its own way of following single toggles. The rest of the app creates the adapter without arguments and refreshes it through updateDatasetFromDB, and both can stay exactly as they are if the new row lives inside.

So I add a third view type, VIEW_TYPE_ALL, for one row above the files. It reuses the kml_management_list_item layout, because that layout already has a switch and a detail text, and the new row should look like its neighbours. The detail text has nothing to say here, so the holder hides it once in its constructor. For the label I take android.R.string.selectAll, which the platform already translates, so no new string resource is needed.

The row only makes sense with at least two files. With one file it would duplicate the switch directly below it, and with none the placeholder has to remain the only row. I put that rule in one method, getFileOffset, which returns 1 when the list has more than one entry and 0 otherwise. The item count, the view type and the lookup of a file all use it, so they cannot disagree about whether the extra row exists.

Take three files with the flags true, false, true. Today getItemCount returns 3, position 0 is of type VIEW_TYPE_KML, and position 0 binds kmlFiles.get(0). Afterwards getItemCount returns 4, position 0 is VIEW_TYPE_ALL, and position 1 binds kmlFiles.get(0). With a single file the offset is 0, so the count stays 1 and position 0 still binds that file. An empty or null list still gives a count of 1 and VIEW_TYPE_EMPTY.

A switch has two states, but a set of files has three: all shown, none shown, mixed. I make it on only when every file is displayed, which matches the "Select all" label. The first tap on a mixed list therefore shows everything, and a second tap hides everything. The alternative, on as soon as any file is displayed, would make the first tap hide everything and would leave the switch on when only one layer out of ten is visible. That reads wrongly next to the label.

In the example above the row starts off, because the middle file is hidden. Switching it on finds one file whose flag differs, sets it and saves it; the other two already have the wanted value and are skipped. Then notifyItemRangeChanged(1, 3) redraws the three file rows so that their switches match. Switching it off again changes and saves all three.

The reverse direction matters as much. If all three files are shown and the user hides one through its own row, the switch on top has to go off. The file row therefore compares areAllDisplayed before and after saving, and notifies position 0 only when the answer has changed. Hiding a second file leaves the top row at off, so it is not redrawn. That avoids a pointless change animation on every tap.

This notification brings a trap. Filling a row has to set its switch to the file's flag, and on a recycled row whose switch stands the other way that probably fires the same listener as a tap. Today this would only cost a redundant insertOrReplace of an unchanged file. Once the listener notifies the adapter, it could do so in the middle of a layout pass, and RecyclerView answers that with an IllegalStateException.

The guard is to return early when the incoming value equals what the file already has. During binding the switch is given the file's own flag, so the two are equal and nothing is saved or notified; a real tap always brings the opposite value. The new row uses the same test against areAllDisplayed, since its bind sets the switch from exactly that method. I prefer this to a separate "currently binding" field, which would have to be set and cleared correctly in two holders. As a side effect, drawing a file's row no longer writes to the database, which is an improvement of its own.

Detaching the listener around setChecked would work too, but the listeners are attached through @OnCheckedChanged, and mixing that with manual attaching would leave two mechanisms for one switch. Comparing values keeps the annotation as the only one. It also handles a tap that lands between a change and the redraw of the top row: if all files are already shown and the stale switch is turned on, nothing has to happen.

For saving, both holders go through one small method, saveDisplayed, which sets the flag and calls insertOrReplace exactly as the single toggle does now. A bulk switch therefore issues one write per file that differs instead of one combined transaction. The DAO may offer a batch call, but that still has to be checked. Because unchanged files are skipped and a user probably keeps a modest number of layers, separate writes are acceptable. If one failed halfway, the files before it would stay saved.

Positions of file rows shift by one when there are two or more files. The adapter translates them itself when binding, so the only risk is outside code that treats an adapter position as an index into the files. What I know of the callers is creation and refresh, neither of which passes a position, but a check for item decorations or touch helpers on this list is worthwhile. If a refresh takes the list from two files to one, the row on top vanishes by the same offset rule once the list is redrawn.

Tests should pin down the counts and types for zero, one and three files, and that position 1 shows the first file when the extra row exists. They should check that switching on a mixed list saves only the hidden files, that switching off a fully shown list saves them all, and that hiding one file turns the top switch off. The most valuable case is scrolling through a list longer than the screen with mixed flags: it has to finish without an exception and without a single save.

@@ -2,7 +2,8 @@
  * Shows the stored KML files in a RecyclerView, with one row per file, or a single placeholder row
  * when there are none. The list is loaded from the KML file DAO when the adapter is created and on
  * each updateDatasetFromDB call, and is sorted by urlHash. Each row's switch shows the file's
- * displayed flag, and toggling it writes the file back to the DAO at once.
+ * displayed flag, and toggling it writes the file back to the DAO at once. With two or more files,
+ * an extra first row has a switch that shows or hides all of them.
  */
 package de.garbenor.farmpilot.app.map.kml;
 
@@ -35,6 +36,7 @@
 
 	private static final int VIEW_TYPE_KML = 0;
 	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_ALL = 2;
 
 	private final String LOGTAG = KmlManagementAdapter.class.getName();
 	private List<KmlFile> kmlFiles;
@@ -47,8 +49,10 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = MainActivity.getInstance().getLayoutInflater();
 
-		// Any type other than VIEW_TYPE_KML gets the placeholder row.
-		if (viewType != VIEW_TYPE_KML) {
+		// Any type other than VIEW_TYPE_ALL and VIEW_TYPE_KML gets the placeholder row.
+		if (viewType == VIEW_TYPE_ALL) {// same layout as a file row
+			return new AllFilesViewHolder(inflater.inflate(R.layout.kml_management_list_item, parent, false));
+		} else if (viewType != VIEW_TYPE_KML) {
 			return new EmptyViewHolder(inflater.inflate(R.layout.empty_list_item, parent, false));
 		} else {// list item
 			View view = inflater.inflate(R.layout.kml_management_list_item, parent, false);
@@ -58,16 +62,20 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The placeholder row needs no data, so only file rows are bound.
-		if (getItemViewType(position) == VIEW_TYPE_KML) {
-			((FileViewHolder) holder).bind(kmlFiles.get(position));
+		// The placeholder row needs no data, so it is not bound.
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_ALL) {
+			((AllFilesViewHolder) holder).bind();
+		} else if (viewType == VIEW_TYPE_KML) {
+			((FileViewHolder) holder).bind(kmlFiles.get(position - getFileOffset()));
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null or empty list still yields 1, so the placeholder appears. Three files yield 3.
-		return kmlFiles == null || kmlFiles.isEmpty() ? 1 : kmlFiles.size();
+		// A null or empty list still yields 1, so the placeholder appears. One file yields 1, and
+		// three files yield 4, since the row for all files comes on top.
+		return kmlFiles == null || kmlFiles.isEmpty() ? 1 : kmlFiles.size() + getFileOffset();
 	}
 
 	public void updateDatasetFromDB() {
@@ -90,9 +98,35 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position gets the same type: either the whole list is the placeholder or every row
-		// is a file.
-		return kmlFiles == null || kmlFiles.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_KML;
+		// Without files, the only row is the placeholder. Otherwise every row is a file, except the
+		// first one when there is a row for all files.
+		if (kmlFiles == null || kmlFiles.isEmpty()) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return position < getFileOffset() ? VIEW_TYPE_ALL : VIEW_TYPE_KML;
+	}
+
+	/**
+	 * Number of rows above the first file: 1 with two or more files, since only then a switch for
+	 * all of them is of use, otherwise 0.
+	 */
+	private int getFileOffset() {
+		return kmlFiles != null && kmlFiles.size() > 1 ? 1 : 0;
+	}
+
+	private boolean areAllDisplayed() {
+		for (KmlFile kmlFile : kmlFiles) {
+			if (!kmlFile.getIsDisplayed()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void saveDisplayed(KmlFile kmlFile, boolean displayed) {
+		kmlFile.setIsDisplayed(displayed);
+		// Each change is saved immediately through insertOrReplace.
+		DaoFactoryDeviceMemoryXml.getInstanceProductive().getExtendedKmlFileDao().insertOrReplace(kmlFile);
 	}
 
 	@Override
@@ -137,9 +171,53 @@
 
 		@OnCheckedChanged(R.id.visibilitySwitch)
 		void onVisibilityChanged(CompoundButton button, boolean checked) {
-			kmlFile.setIsDisplayed(checked);
-			// Each toggle is saved immediately through insertOrReplace.
-			DaoFactoryDeviceMemoryXml.getInstanceProductive().getExtendedKmlFileDao().insertOrReplace(kmlFile);
+			// Binding a row also ends up here, with the value the file already has. Nothing needs
+			// saving then, and the adapter must not be notified during a layout pass.
+			if (checked == kmlFile.getIsDisplayed()) {
+				return;
+			}
+			boolean allDisplayedBefore = areAllDisplayed();
+			saveDisplayed(kmlFile, checked);
+			// The row for all files is only redrawn when its switch has to change.
+			if (getFileOffset() > 0 && areAllDisplayed() != allDisplayedBefore) {
+				notifyItemChanged(0);
+			}
+		}
+	}
+
+	/**
+	 * The row above the files. Its switch is on only while every file is displayed.
+	 */
+	class AllFilesViewHolder extends RecyclerView.ViewHolder {
+
+		@BindView(R.id.visibilitySwitch)
+		Switch switchView;
+		@BindView(R.id.detailText)
+		TextView detailText;
+
+		public AllFilesViewHolder(View itemView) {
+			super(itemView);
+			ButterKnife.bind(this, itemView);
+			switchView.setText(android.R.string.selectAll);
+			detailText.setVisibility(View.GONE);
+		}
+
+		public void bind() {
+			switchView.setChecked(areAllDisplayed());
+		}
+
+		@OnCheckedChanged(R.id.visibilitySwitch)
+		void onVisibilityChanged(CompoundButton button, boolean checked) {
+			// As for a file row, bind ends up here with the value that already applies.
+			if (checked == areAllDisplayed()) {
+				return;
+			}
+			for (KmlFile kmlFile : kmlFiles) {
+				if (kmlFile.getIsDisplayed() != checked) {
+					saveDisplayed(kmlFile, checked);
+				}
+			}
+			notifyItemRangeChanged(getFileOffset(), kmlFiles.size());
 		}
 	}
 
